A message this client cannot render can only be read as its whole raw JSON, which is no use to someone reading a chat. Callers should be able to ask an unsupported message for readable text by giving field names in order of preference. They should get the first non-blank string, trimmed, or null if there is none. Existing content output must stay as it is.

The class keeps a message from a peer whose type this client does not know, and its string forms hand back the entire object: getContent returns RawContent.toString(). That suits keeping the data intact, but a chat screen wanting something to display gets braces, keys and values in one piece. Such a message often carries a caption or title that a person could read, and today each caller has to dig it out of the public RawContent field with its own rules. The need is for a small lookup that belongs to the message itself.

I want the caller to supply the field names. Hard-coding a list here would amount to claiming knowledge of message types that this class exists precisely because we do not know, and any such list would be a guess about what peers send. Changing getContent to return the readable part is also wrong: anything that relies on it for the full raw object would silently lose data. So I add a separate method, findText, taking names in order of preference, and leave getContent alone. The class comment should mention it, since its single sentence says nothing about how to show such a message.

The choice of accessor matters. JSONObject.optString looks convenient, but it turns numbers and nested objects into strings, which would bring raw JSON back onto the screen. Using opt and accepting only values that are a String avoids that: an absent field, an explicit JSON null, a number, an array or a nested object is simply passed over and the next name is tried. A string holding only whitespace is passed over too, so an empty caption does not hide a useful title. The lookup stays at the top level; searching nested objects would make it unclear which of several equal names wins.

Take a raw object with the fields text set to three spaces, title set to " Lunch? " and count set to 3. At present getContent gives the whole object as JSON text, and it still does afterwards. Asking findText for "text" then "title" skips the blank value and gives "Lunch?" without the surrounding spaces. Asking for "count" alone gives null, as does asking with no names at all. Null rather than an empty string lets a caller tell plainly that it should fall back to its own placeholder wording.

A test should pin down the order of preference with two usable fields present, the skipping of blank and non-string values including JSON null, the trimming, and the null result. It should also check that getContent returns the same text before and after a lookup, since the method only reads the object. The messages MessageFactory builds need no change there; whichever screen shows them can probably adopt the lookup when it suits, choosing its own names.

@@ -15,7 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Message from a peer that is not known to this client version
+ * Message from a peer that is not known to this client version.
+ * <p>
+ * The raw content is kept complete. To show something readable in place of the
+ * message, ask for the fields that may hold text with
+ * {@link #findText(String...)}.
  */
 public final class HooktUnsupportedMessage extends AbstractHooktChatMessage {
 
@@ -72,6 +76,29 @@
         return RawContent.toString();
     }
 
+    /**
+     * Looks in the raw content for text that can be shown to the user in place
+     * of the message. Only top-level fields are searched. Fields that are
+     * absent, blank or not a JSON string are skipped.
+     *
+     * @param keys names of the fields to try, most preferred first
+     * @return the first usable text without surrounding whitespace, or null if
+     *         none of the fields holds any
+     */
+    public String findText(final String... keys) {
+        for (final String key : keys) {
+            // optString() would also turn numbers and nested objects into text.
+            final Object value = RawContent.opt(key);
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContent() {
         return RawContent.toString();
